brokenLeftAll ties each hammer swing to the view holder that shows an egg when the call is made. If the grid scrolls or gets new data during the swing, a reused holder can carry its hammer onto another egg, even a broken one, and unbroken eggs that scroll into view get no hammer. While a swing runs, every unbroken egg on screen should show the hammer at the same angle, and no broken egg should show it. onEnd must still run once per call, at the time it does today.

brokenLeftAll walks mData once, asks the RecyclerView for the holder at each index whose value is empty, and builds an ObjectAnimator on that holder's mHammer. From then on the animation belongs to the ImageView and no longer to the egg. That holds only while each holder keeps showing the same egg for the whole 1000 ms, and a RecyclerView does not promise this, because it reuses holders whenever the grid scrolls or its data is replaced.

Nothing outside the function records that a swing is running. The AnimatorSet, its builder and the rotations are all local variables, so onBindViewHolder has no way to know that the holder it receives still has a visible, turning hammer. In the present lines the only thing that hides the hammer is the listener on each rotation, and it runs only when that rotation ends.

Take a grid where egg 0 has an empty value and egg 12 has the value "1.5". Egg 0 is on screen when brokenLeftAll is called, so its holder gets a rotation. Suppose that the user scrolls and this holder is bound to egg 12 after 500 ms. The rotation is then at about 60 degrees and keeps running, so the broken egg 12 shows a swinging hammer for the remaining half second.

The opposite case fails too. Suppose that egg 13 is unbroken but has no holder when the call is made. findViewHolderForAdapterPosition(13) returns null, the safe cast gives null, and no rotation is created for it. If egg 13 scrolls into view 300 ms later, it stands still beside eggs that are being hit, unless it happens to receive a holder that is already swinging.

I want the swing to be state of the adapter, with each holder only displaying that state. The rule is then short: a hammer is up when a swing is running and the egg at that position is unbroken. One ValueAnimator held in mSwing is enough, since all the hammers already share the range from 0 to 60 and back, the duration and the start time. With the new lines, the holder that moves to egg 12 has its hammer hidden when it is bound, and egg 13 comes in with its hammer at the current angle.

A smaller repair would be to cancel a holder's own rotation when the holder is recycled. That cures the stray hammer on egg 12 but leaves egg 13 without one, and it would also need a record of which rotation belongs to which holder. Calling setIsRecyclable(false) on the swinging holders would keep them from reuse, but it works against the RecyclerView and gives late arrivals nothing either.

The rule has to be applied at three moments. Each animation frame goes over the children of the RecyclerView and sets their angle. onBindViewHolder applies the rule because the holder may have moved to another egg. onViewAttachedToWindow applies it as well, because a RecyclerView can bring back a recently detached holder for the same position without binding it. Without that third moment, a holder that leaves mid-swing and returns after the end would keep its hammer up for good, since the last frame only reaches children that are attached.

I do not want to hide mHammer unconditionally on every bind. It is a public member of Holder, so the activity probably can animate it for a single tapped egg, and its starting visibility comes from the layout. Holder therefore remembers in mSwinging whether this swing raised the hammer, and only then does the adapter lower it. Lowering also sets the rotation back to 0, because a hammer that is hidden halfway would otherwise keep its angle for whoever shows it next.

The same flag keeps the per-frame work small. The pivot and the visibility are set only when a hammer goes up, and later frames touch just the rotation. The pivot stays at 45dp on both axes, as it is now, so the motion looks the same. Going over the attached children once per frame is also cheaper than looking up a holder for every index of mData.

onEnd needs care, because GoldEggActivity passes a trailing lambda to brokenLeftAll and its follow-up work depends on it. Today, when no unbroken egg has a holder, the AnimatorSet is empty and finishes as soon as it starts. A ValueAnimator would run its full 1000 ms with nothing to show. I therefore check for at least one unbroken egg with a holder first, and call onEnd straight away when there is none. In the normal case onEnd still follows the hiding of the hammers.

Two calls may overlap. At present each call has its own AnimatorSet, and each onEnd runs when its own set finishes. I keep that: the second call replaces mSwing, while the first animator runs on to its end and still calls its onEnd. The end listener clears mSwing only if it still refers to the animator that is ending. Otherwise the first swing would take the hammers down in the middle of the second.

New data during a swing follows from the same rule. setData replaces the list and redraws it, so the holders are bound again and each position is judged by its new value. If the value at position 3 goes from empty to "2", its hammer disappears with that redraw, whereas today the rotation carries on over whichever egg the holder shows. Eggs that are still unbroken in the new list keep swinging for the time that remains, and the animator still reaches its end, so onEnd is not lost.

Between the replacement of the list and the next layout, a child can still report a position from the old list. If the new list is shorter, reading mData at that position would throw inside an animation frame. isUnbroken therefore uses getOrNull and treats a missing entry as not unbroken, which also covers a holder whose position is NO_POSITION.

A test should drive a RecyclerView that is too small for all its eggs. It should scroll mid-swing and check that a broken egg never has a visible mHammer, and that an unbroken egg entering the view has one at the same rotation as its neighbours. It should also scroll an egg away mid-swing and back after the end, and expect the hammer to be GONE. For onEnd, it should count exactly one call per brokenLeftAll, including two overlapping calls and a list with only broken eggs, where onEnd has to arrive at once.

@@ -2,16 +2,17 @@
  * Shows a grid of eggs built from reward beans: an entry with an empty value is an unbroken egg
  * that can still be tapped, and an entry with a value is a broken egg showing its reward. setData
  * replaces the whole list and redraws it, and onBindViewHolder chooses each egg's image, enabled
- * state, reward text and icon from its bean. brokenLeftAll plays a hammer swing on every unbroken
- * egg that has a bound holder, all at the same time, and then calls onEnd. The RecyclerView passed
- * in must use this adapter, so that its adapter positions match the indexes of mData.
+ * state, reward text and icon from its bean. brokenLeftAll plays one hammer swing over the grid and
+ * then calls onEnd. The swing belongs to the eggs and not to their holders: while it runs, every
+ * unbroken egg on screen shows the hammer at the same angle, including eggs that scroll into view
+ * late, and a holder that is reused for a broken egg loses it. The RecyclerView passed in must use
+ * this adapter, so that its positions match the indexes of mData.
  */
 package com.rich.winner.money.games.eggs
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -33,50 +34,79 @@
      */
     private val mData: MutableList<EggListBean.EggRewardBean> = mutableListOf()
 
+    /**
+     * The swing that the hammers follow, or null when none is running.
+     */
+    private var mSwing: ValueAnimator? = null
+
     fun brokenLeftAll(recyclerView: RecyclerView, onEnd: (() -> Unit)?) {
-        // 45dp in pixels, used for both pivot coordinates, so the hammer turns about a point 45dp
-        // right of and 45dp below its top-left corner.
-        val pivot = DisplayUtils.dpToPx(MyApplication.getInstance().applicationContext, 45f)
-
-        val anim = AnimatorSet()
-        // Stays null until the first rotation is added with play; later rotations are joined with
-        // with, so every swing starts together.
-        var builder: AnimatorSet.Builder? = null
-        mData.forEachIndexed { index, info ->
-            if (TextUtils.isEmpty(info.value)) {
-                (recyclerView.findViewHolderForAdapterPosition(index) as? Holder)?.let { holder ->
-                    holder.mHammer.pivotX = pivot.toFloat()
-                    holder.mHammer.pivotY = pivot.toFloat()
-                    holder.mHammer.visibility = View.VISIBLE
-
-                    // Swings from 0 to 60 degrees and back over 1000 ms, then hides the hammer
-                    // again.
-                    val rotate =
-                        ObjectAnimator.ofFloat(holder.mHammer, View.ROTATION, 0f, 60f, 0f).apply {
-                            duration = 1000
-                            addListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    super.onAnimationEnd(animation)
-                                    holder.mHammer.visibility = View.GONE
-                                }
-                            })
-                        }
-                    if (null == builder) {
-                        builder = anim.play(rotate)
-                    } else {
-                        builder!!.with(rotate)
-                    }
+        // With no unbroken egg on screen there is nothing to animate, so onEnd runs at once.
+        val hasTarget = mData.indices.any { index ->
+            isUnbroken(index) && recyclerView.findViewHolderForAdapterPosition(index) is Holder
+        }
+        if (!hasTarget) {
+            onEnd?.invoke()
+            return
+        }
+
+        // Swings from 0 to 60 degrees and back over 1000 ms. One animator drives all the hammers,
+        // so they always share the same angle.
+        val swing = ValueAnimator.ofFloat(0f, 60f, 0f).apply {
+            duration = 1000
+            addUpdateListener { updateHammers(recyclerView) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    // A later call may have started its own swing; its hammers must stay up.
+                    if (mSwing === animation) {
+                        mSwing = null
+                        updateHammers(recyclerView)
+                    }
+                    onEnd?.invoke()
                 }
+            })
+        }
+        mSwing = swing
+        swing.start()
+    }
+
+    private fun updateHammers(recyclerView: RecyclerView) {
+        for (i in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i)) as? Holder
+            if (holder != null) {
+                updateHammer(holder, holder.layoutPosition)
             }
         }
-        // onEnd runs once, after the whole set has finished.
-        anim.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                onEnd?.invoke()
+    }
+
+    /**
+     * Shows the hammer at the current angle if a swing is running and the egg is unbroken.
+     * Otherwise hides it, but only if a swing had shown it.
+     */
+    private fun updateHammer(holder: Holder, position: Int) {
+        val swing = mSwing
+        if (swing != null && isUnbroken(position)) {
+            if (!holder.mSwinging) {
+                // 45dp in pixels, used for both pivot coordinates, so the hammer turns about a
+                // point 45dp right of and 45dp below its top-left corner.
+                val pivot = DisplayUtils.dpToPx(MyApplication.getInstance().applicationContext, 45f)
+                holder.mHammer.pivotX = pivot.toFloat()
+                holder.mHammer.pivotY = pivot.toFloat()
+                holder.mHammer.visibility = View.VISIBLE
+                holder.mSwinging = true
             }
-        })
-        anim.start()
+            holder.mHammer.rotation = swing.animatedValue as Float
+        } else if (holder.mSwinging) {
+            holder.mHammer.rotation = 0f
+            holder.mHammer.visibility = View.GONE
+            holder.mSwinging = false
+        }
+    }
+
+    // A position can be out of range for a moment, between setData and the next layout.
+    private fun isUnbroken(position: Int): Boolean {
+        val info = mData.getOrNull(position) ?: return false
+        return TextUtils.isEmpty(info.value)
     }
 
 
@@ -90,6 +120,8 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val info = mData[position]
+        // The holder may come from another egg in the middle of a swing.
+        updateHammer(holder, position)
 
         // A non-empty value marks a broken egg: it shows the cracked image, is disabled so it
         // ignores taps, and shows its reward.
@@ -135,6 +167,13 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: Holder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached holder can return without being bound again, after the swing has moved on or
+        // ended.
+        updateHammer(holder, holder.layoutPosition)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return Holder(
             LayoutInflater.from(mContext).inflate(
@@ -154,6 +193,9 @@
         var mReward: TextView
         val mHammer: ImageView
 
+        // True while the hammer is visible because of a swing started by brokenLeftAll.
+        var mSwinging = false
+
         init {
             mEggBg = itemView.findViewById(R.id.km)
             mGift = itemView.findViewById(R.id.ky)
